When the beauty filter cannot produce an output texture, the frame still has its texture swapped for the -1 result and is marked as a 2D texture. The frame then leaves the filter looking as if it has no GPU texture at all, and the local preview is asked to draw texture -1. Frames the filter cannot process should pass on untouched, keeping their own texture and OES or 2D type, so the stream and the preview keep showing the camera image. Filtered frames should behave exactly as they do now.

Today onMediaData takes any frame whose texture ID is not -1, runs it through drawTexture, and then writes the result back into the frame with setTextureID(output_textid) and setTextureType(1). It does both without looking at the value. drawTexture's own comment says it returns -1 when fbo is null, and -1 is the same value onMediaData uses to mean "this frame has no GPU texture". So whenever the filter gives no output, a frame that arrived with a real texture leaves with texture -1 and type 1. Whatever comes after super.onMediaData will probably treat it as a texture-less frame, and the original camera texture is lost.

The preview path has the same fault. The I420Frame for mLocalViewRenderer is built from the frame's fields after they were overwritten, so it gets texture -1 and an OES flag of false.

drawTexture also has a problem of its own on the no-filter path. It calls eglBase.makeCurrent() before it checks fbo. fbo is null only when init has not run, and in that case eglBase is still null too, because init assigns both. So the fbo != null check inside the bound region cannot protect anything: the call fails on eglBase first. The -1 that the comment promises for a null fbo is never actually returned. In practice the -1 that reaches onMediaData would probably come from drawFrame itself signalling that it drew nothing.

My fix has two parts. In drawTexture, the null-fbo case returns -1 before the context is touched. That gives the documented result, and it avoids binding a pbuffer context just to do nothing. The released check stays first, so a released filter still throws the same IllegalStateException. When fbo is present, the draw is bracketed by makeCurrent and detachCurrent exactly as before.

In onMediaData, the texture ID and the type 1 are written only when output_textid is not -1. Otherwise the frame keeps its original texture and type. I considered a broader test such as output_textid < 0, or treating 0 as invalid too. But the file uses -1 as its one sentinel, both for frames and for drawTexture, and I don't want to guess at other return values from drawFrame. The preview block can stay as it is: it already reads the texture ID and type from the frame. On the pass-through path it now shows the untouched input with its real OES flag, and on the filtered path it still gets the 2D output with OES false. The comments about "the type becomes 1 whatever the input was" and the class header's "swaps the frame's texture for the filtered 2D result" both become false as written, so they need rewording.

Here are two examples. An OES frame with texture 7 and type 0, where drawTexture returns 12: today it leaves as texture 12, type 1, and the preview draws 12 as non-OES. After the fix the result is identical. The same frame with drawTexture returning -1: today it leaves as texture -1, type 1, and the preview is handed texture -1 as non-OES. After the fix it leaves as texture 7, type 0, and the preview draws texture 7 as OES. A 2D input (type 1) with texture 5 and a -1 result now stays 5 and 1 instead of becoming -1.

Some edge cases stay as they are. Frames that arrive with texture -1 never enter the filter branch, so the YUV branch is unaffected. The transform matrix is left on the frame in both cases, as today. The pass-through path does not call setTextureType at all, which is what keeps an OES input OES.

A test should feed a frame with a real texture while the filter yields no output, and check that the ID and type passed downstream are the originals. It should also check that the preview, when enabled, gets the same values. A second case should confirm that a successful draw still produces the output ID with type 1, and that drawTexture on an uninitialised instance returns -1 rather than failing on a null eglBase.

@@ -1,6 +1,7 @@
 /*
  * Runs each video frame that carries a texture through a face-beauty GL filter, then swaps the
- * frame's texture for the filtered 2D result. The filter runs on a private pbuffer EGL context
+ * frame's texture for the filtered 2D result when the filter yields one; a frame the filter gives
+ * no texture for keeps its own texture and type. The filter runs on a private pbuffer EGL context
  * that shares Streamer.rootEgl's context. The filtered frame can be shown on a local preview
  * renderer, and is then passed on through VideoFilter.onMediaData. init must run before frames
  * arrive and before release, since both use eglBase.
@@ -49,8 +50,9 @@
 	}
 
 	/**
-	 * Returns the filter's output texture, or -1 when fbo is null. The private context is bound
-	 * only around the draw call and detached before returning.
+	 * Returns the filter's output texture, or -1 when no filtered texture is available, such as
+	 * when fbo is null. The private context is bound only around the draw call and detached
+	 * before returning; without a filter it is not bound at all.
 	 */
 	private int drawTexture(int tex, int width, int height,
 							float[] texMatrix, int rotate, boolean is_oes)
@@ -59,9 +61,12 @@
 		if (released)
 			throw new IllegalStateException("Beauty.drawOESTex called on released object");
 
+		// Without a filter there is nothing to draw, so the context is left alone.
+		if (fbo == null)
+			return output_tex;
+
 		eglBase.makeCurrent();
-		if (fbo != null)
-			output_tex = fbo.drawFrame(tex, texMatrix, width, height, rotate, is_oes);
+		output_tex = fbo.drawFrame(tex, texMatrix, width, height, rotate, is_oes);
 		eglBase.detachCurrent();
 		return output_tex;
 	}
@@ -95,9 +100,16 @@
 			// texture type 0 is an OES texture, 1 a 2D texture
 			int output_textid = drawTexture(frameBuffer.getTextureID(), frameBuffer.getWidth(), frameBuffer.getHeight(), frameBuffer.getTransformMatrix(), frameBuffer.getRotate(), frameBuffer.getTextureType() == 0);
 			// The filter output is a plain 2D texture, so the type becomes 1 whatever the input
-			// was. The preview frame built below is therefore marked as non-OES.
-			frameBuffer.setTextureID(output_textid);
-			frameBuffer.setTextureType(1);
+			// was. When the filter gives no texture (-1), the frame keeps its own texture and
+			// type and goes on unfiltered, instead of being handed on as a frame without a
+			// texture.
+			if (output_textid != -1)
+			{
+				frameBuffer.setTextureID(output_textid);
+				frameBuffer.setTextureType(1);
+			}
+			// The preview frame below reads texture and type from the frame, so it shows the
+			// filtered texture as non-OES, or the untouched input with its own OES flag.
 			if (enablePreview_ && mLocalViewRenderer != null)
 			{
 				VideoRenderer.I420Frame videoFrame = new VideoRenderer.I420Frame(frameBuffer.getWidth(), frameBuffer.getHeight(), frameBuffer.getRotate(), frameBuffer.getTextureID(), frameBuffer.getTransformMatrix(), frameBuffer.getTextureType() == 0, frameBuffer.getCameraID());
